The quiet-hours tests for the daily check only measure how long MyService waits. They never confirm that the held-back updates are posted once the wait ends, so a check that waits and then drops the notification would still pass. The window that wraps past midnight is also tried only at hours inside it. Nothing shows that it leaves the daytime alone or that the last hour before it ends is handled. The tests should pin down both halves: a wait inside the window that ends in exactly one posted notification, and no wait outside the window.

The quiet-hours tests judge waiting by how far SystemClock's uptime moves during Fixture.runCheck. In insideTheQuietHoursItWaitsUntilTheyEnd, the first run at noon falls outside 11:00 to 11:59. The test asserts that uptime did not move and that one notification was posted. The second run moves the end to 13:00, so noon is inside the window. It resets ANTS so there is something to hold back, and it asserts only that about 61 minutes passed. Nothing after that run looks at the notification manager. A MyService that slept until the window closed and then returned without posting would satisfy every assertion there.

The past-midnight test has the same gap, and a second one. minutesWaitedAt sets the zone, resets ANTS, runs the check and returns the rounded minutes. It never asks whether anything was posted. quietHoursPastMidnightHoldTheUpdatesUntilTheyEnd calls it only at 23 and at 2, both inside 22:00 to 6:00. That window wraps, so start is later than end. An implementation that mishandles that case can easily treat the daytime as quiet too, and the test as written would not notice. For example, it might test only "after the end" or invert the comparison. Today minutesWaitedAt(12) is never asked, so a wrong answer of 18 * 60 + 1 at noon would go unnoticed.

I want the tests to require that a waiting run still posts. In the noon test the first run's notification is still in the manager when the second run starts. Asserting a count of one afterwards would then prove nothing. So the notifications have to be cancelled before the second run, and the count checked after it. notifications.cancelAll() is already how the first test clears the manager between runs, and shadowOf(notifications).size() is how it counts. Using the same pair keeps the style and relies on nothing new. After the cancel, the second run must end with exactly one notification.

For the helper, I put the same check inside minutesWaitedAt, not at each call site. The helper is the one place every past-midnight case goes through. Resetting ANTS there already guarantees an announcement to post, so cancelling first and then asserting one notification after the run holds for every hour it is called with. The javadoc says it returns the minutes waited before posting, so it should also say the posting is checked. The cancel has to come before start is read, so it cannot affect the measured uptime. Adding the assertion inside the helper instead of returning a pair also leaves the existing calls at 23 and 2 as they are, only stricter.

For the wrapping window I add cases on both sides. Inside, 5 am is one hour before the end, so under the helper's own rule (until 6:00, and a minute more) it should wait 1 * 60 + 1 minutes. That follows the same pattern as the two existing lines. Outside, noon is the middle of the day and 9 pm is an hour before the window opens. Both should return 0, matching what the noon test already shows for a run outside its window: uptime does not move and the notification is posted at once. 9 pm is the useful one. It sits just before the start, where an off-by-one in reading a start later than the end would show.

I considered picking exact boundary hours such as 6:00 or 22:00. The tests do not say whether the window's end is inclusive, and the existing "a minute more" convention does not settle it. Pinning that down would be inventing behaviour. Whole hours clearly inside or outside the window are enough to separate a correct wrap from a wrong one.

The time-zone trick stays as it is. The helper still builds a SimpleTimeZone whose offset puts the current instant at the requested hour, and tearDown restores the default zone. Each call recomputes the offset from System.currentTimeMillis(), so the earlier waits do not skew the later hours. The settings for the window are stored once at the top of the past-midnight test and are not touched by the helper, which only rewrites ANTS.

Concretely, today minutesWaitedAt(23) returns 421 and the test passes whether or not anything was posted. With the new lines it still returns 421, but only if exactly one notification appears after that run. minutesWaitedAt(12) is new and must return 0 with one notification. In the noon test, the second run must still show 61 minutes and now also a manager holding exactly one notification. No existing assertion is dropped or loosened.

@@ -133,28 +133,45 @@
 
 		// Moving the end to 13:00 puts noon inside the window. ANTS is reset so the announcement
 		// counts as new again and there is something to hold back.
+		// The first run's notification is cancelled, so what is counted afterwards is only what
+		// this run posts once the wait is over.
+		notifications.cancelAll();
 		Fixture.settings("UPDET", "13:00", "ANTS", "1970-01-01");
 		Fixture.runCheck();
 		// until 13:00, and a minute more
 		assertEquals(61, Math.round((SystemClock.uptimeMillis() - start) / 60000.0));
+		// Holding the updates back must not drop them: they are posted when the wait ends.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void quietHoursPastMidnightHoldTheUpdatesUntilTheyEnd() {
 		Fixture.settings("UPS", "T", "UPDS", "T", "UPDST", "22:00", "UPDET", "6:00");
-		// at 11 pm until 6:00 the next morning, at 2 am until 6:00; and a minute more
+		// at 11 pm until 6:00 the next morning, at 2 am and at 5 am until 6:00; and a minute more
 		assertEquals(7 * 60 + 1, minutesWaitedAt(23));
 		assertEquals(4 * 60 + 1, minutesWaitedAt(2));
+		assertEquals(1 * 60 + 1, minutesWaitedAt(5));
+		// Between 6:00 and 22:00 the window does not apply, even though it wraps past midnight:
+		// at noon and at 9 pm the run posts at once.
+		assertEquals(0, minutesWaitedAt(12));
+		assertEquals(0, minutesWaitedAt(21));
 	}
 
-	/** Runs the check with the local time at the given hour; the minutes it waited before posting. */
+	/**
+	 * Runs the check with the local time at the given hour and checks that it posted; the minutes
+	 * it waited before posting.
+	 */
 	long minutesWaitedAt(int hour) {
 		// Uses the same offset as the noon test with the given hour. ANTS is reset every time, so
 		// each run has an announcement to post.
 		TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), "local"));
 		Fixture.settings("ANTS", "1970-01-01");
+		// Earlier runs' notifications are cancelled, so the count below is only this run's.
+		notifications.cancelAll();
 		long start = SystemClock.uptimeMillis();
 		Fixture.runCheck();
+		// Whether or not it waited, the run ends with the announcement posted.
+		assertEquals(1, shadowOf(notifications).size());
 		// The uptime the run used, rounded to the nearest minute.
 		return Math.round((SystemClock.uptimeMillis() - start) / 60000.0);
 	}
